The photo editor is sized once, from whatever the wrapper and the render viewport measure at that moment. If either still has no size, the editor gets a layout based on zeros, such as a zero width, and the loading state ends on it. The sizing should wait a short, limited time for real measurements, with loading still showing. If they never arrive, the editor should fill its parent and loading should still end. When everything is already measured, the result must stay as it is.

The sizing step reads the wrapper's height and the render viewport's width and height and goes straight on to the arithmetic, without asking whether any of those numbers means something yet. The runnable is started with a fixed 300 ms delay after the editor is set up, which is a guess at when layout and rendering are done. On a slow device or with a large photo that guess can probably be too short, and then the fit is computed from zeros.

The zeros do real damage. Take the 1080 px screen and 1000 x 1500 viewport from the comment, but with a wrapper that is not laid out yet and reports 0. The fitted height is 1620, which is more than 0, so the fit goes to the wrapper's height and the width becomes 0 * 1000 / 1500 = 0 px. The loading state then ends over an editor with no width. If instead the viewport is 0 x 0 and the wrapper is 1400 px, the division is NaN, the cast turns it into 0, and the full-width branch is taken with viewWidth and viewHeight recorded as 0 on the activity. Neither case throws, so the catch block never notices.

The smallest sound answer is to let the runnable put itself back on the queue while a measurement is missing. A longer initial delay would slow down every photo and still be a guess. A layout listener on the wrapper would tell me about its height, but not about the viewport, which the renderer probably fills in on its own schedule. Polling covers both with one check, and the editor view already takes this runnable through postDelayed, so I use the same route again.

The wait has to be bounded, because the promise that loading always ends matters more than a perfect fit. I allow ten retries 100 ms apart, so about one extra second at worst. The counter lives on the instance, which suits the caller, since it creates a new updater each time it posts one. If postDelayed reports that it could not queue the work, the current run carries on as if the retries were used up, so a refused post cannot leave the loading state hanging either.

When the retries run out there is no ratio worth fitting, so the editor fills its parent in both directions. I prefer that to the existing full-width, wrap-content layout, because it cannot grow taller than the parent, and it takes effect properly once the parent does get a size. For a viewport that stays at zero this is a visible difference from the present full-width result, and it arrives later. The viewport size is still recorded in that last run, with whatever values exist by then; a run that only reschedules records nothing.

With real measurements nothing moves. A 1400 px wrapper with the same screen and viewport still gives a fitted height of 1620 and a width of 933 px on the first run, with no additional delay. With the wrapper at 0 on the first run and 1400 on the second, the first run now only reschedules and the second gives the same 933 px. The comment above setLoading needs correcting too, since a run that reschedules now returns before reaching it.

A test should pin down those two sequences, a wrapper that stays at 0 until the eleventh run fills the parent, and that setLoading(false) is called exactly once in each, including when reading a size throws. One thing still has to be checked on a device: that the viewport can become non-zero before the editor is shown, since otherwise every photo would sit through the whole wait.

@@ -1,7 +1,9 @@
 /*
  * Sizes the photo editor view to the render viewport's aspect ratio, then shows it and ends the
  * loading state. It records the viewport size on the activity. It then fits the view to the screen
- * width or, if that would be too tall, to the wrapper's height, and centres it.
+ * width or, if that would be too tall, to the wrapper's height, and centres it. While the wrapper or
+ * the viewport has no size yet, it keeps the loading state and tries again shortly. After a limited
+ * number of tries it lets the view fill its parent instead.
  */
 package app.callbacks;
 
@@ -15,7 +17,12 @@
 import java.util.Objects;
 
 public final class PhotoEditLayoutUpdater implements Runnable {
+    // Together these bound the extra wait to about one second.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final PhotoEditPixelShotActivity activity;
+    private int retries;
 
     public PhotoEditLayoutUpdater(PhotoEditPixelShotActivity activity) {
         this.activity = activity;
@@ -33,6 +40,12 @@
             int height = activity.photoViewWrapper.getHeight();
             float viewportHeight = PhotoEditPixelShotActivity.editorView.getGLSurfaceView().getRenderViewport().height;
             float viewportWidth = PhotoEditPixelShotActivity.editorView.getGLSurfaceView().getRenderViewport().width;
+            // A size of zero means that layout or rendering has not got that far yet.
+            boolean measured = height > 0 && viewportWidth > 0.0f && viewportHeight > 0.0f;
+            if (!measured && scheduleRetry()) {
+                // The loading state stays on until a later run ends it.
+                return;
+            }
             activity.viewWidth = (int) viewportWidth;
             activity.viewHeight = (int) viewportHeight;
             // Example: a 1080 px wide screen and a 1000 x 1500 viewport give 1080 * 1500 / 1000 =
@@ -40,7 +53,10 @@
             // 1500 = 933 px.
             int fittedHeight = (int) ((((float) screenWidth) * viewportHeight) / viewportWidth);
             // Fit the editor to the screen width if it fits the available height, else to the height.
-            if (fittedHeight <= height) {
+            // Without real sizes there is no ratio to fit, so fill the parent.
+            if (!measured) {
+                layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+            } else if (fittedHeight <= height) {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             } else {
@@ -53,7 +69,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even if sizing threw, so the loading state always ends.
+        // This runs even if sizing threw. Only a run that queued a retry skips it, and the number of
+        // retries is limited, so the loading state always ends.
         activity.setLoading(false);
     }
+
+    /** Queues another run; returns false if the retries are used up or the run was not queued. */
+    private boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        return PhotoEditPixelShotActivity.editorView.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
